The profile screen's setData repeats near-identical blocks of view code. It has three 50-line switches that paint the activity, reputation and professional level rows. It has four copied sections for the certification slots and three copied sections for the photo thumbnails. Together these make up most of the method, so any change to how a level row or a slot is drawn has to be made several times, and it is easy to miss one.

Rework this part so that each group of views follows a single rule. What the user sees must stay exactly the same for every level value, certification list and picture list.

Most of setData is not logic but repetition. Three level rows are painted by three switch statements on levelActivity, levelReputation and levelProfessional. Each switch has five cases plus a default, and each case sets five backgrounds. The only differences between the switches are the level field each one switches on and the h, m and z prefixes on the cell names. The certification area has four copies of a block that loads an icon, shows it, sets a name and shows the name, each guarded by a size check. The thumbnail area has three copies of a block that shows a photo view and loads a thumbnail. None of these copies carries any information that the others lack.

All three level switches encode the same rule, which the existing comment already states. A level n from 1 to 5 paints the first 5-n cells with levelflag and the last n with levelflag1, and any other value paints all five with levelflag. I want that rule written once. A method that takes the level and the row's cells as varargs reproduces it. For each cell index i it paints levelflag1 when the level is between 1 and the cell count and i is at least the cell count minus the level; otherwise it paints levelflag. With five cells the upper bound is 5, matching the cases in the switches. setData then makes three calls, one per row, in the same order as the three switches.

Checking this against concrete values: with levelActivity 3, the switch paints h1 and h2 with levelflag and h3, h4 and h5 with levelflag1. The new method gives cells.length - level = 2, so indices 2, 3 and 4, which are h3 to h5, get levelflag1 and h1 and h2 get levelflag. The result is the same. With a level of 5 every index is at least 0, so all cells get levelflag1, as in case 5. With a level of 1 only index 4 qualifies, as in case 1. With 0, 6 or a negative value, inRange is false and every cell gets levelflag, as in the default branch.

I considered replacing the switches with a table of drawable arrays indexed by level. That keeps the numbers visible, but the table would hold thirty entries that all follow from one comparison, so it only moves the repetition somewhere else. A comparison against the index is shorter, and it is the rule the comment already describes.

I also considered holding the rows as ImageView[] fields built once. That does not work here. The @ViewById fields are filled in after the view hierarchy is inflated, so an array written as a field initializer would capture nulls at construction time. Building the array at call time, through varargs or a local array literal, always picks up the injected views. That is why I pass the cells in each call rather than caching them.

The certification slots follow the same reasoning. Today all four images and all four texts are set to GONE first, and then slot k is revealed when the list size is greater than k-1. I replace this with local arrays of the four image views and the four text views and a loop over the slot index. When authLst is non-null and the index is below its size, the loop loads the icon, shows the image, sets the name and shows the text, in the same order as the current blocks. Otherwise it sets both views of that slot to GONE. The end state is the same as before: with a size of 2, slots 1 and 2 are visible and 3 and 4 are gone. With a size of 6, the first four entries are shown and the rest are ignored. With a null list, all four slots are gone, just as the current hide-first block leaves them when the null check skips everything. The loop stays inside the existing check that wantModel and um are non-null, so slot handling is still skipped entirely when there is no user, as it is now.

I keep the certification and thumbnail loops inline in setData rather than moving them into helpers of their own. The code here only shows that authLst supports size() and get() returning an AuthInfoModel, and that picList elements have a thumbImage. A helper would need the exact declared collection and element types in its signature, and I would be guessing them. Inline loops use exactly the operations setData already performs, so they compile against whatever those types are.

The thumbnails get a local array of photo1, photo2 and photo3. For each index below the list size, the loop shows the view and loads picList.get(i).thumbImage. Every other index is set to GONE. With a picList of size 2, photo1 and photo2 are shown with entries 0 and 1 and photo3 is gone, which matches today. With size 0 all three are gone, and with size 5 only the first three entries appear. One real difference is that the image requests are now issued in the order photo1, photo2, photo3 instead of photo3 first. ImageLoader handles each displayImage asynchronously and binds each result to its own view, so this probably has no visible effect. The existing comment already says the order of those checks does not matter.

A related point is that the current code briefly sets views to GONE and then to VISIBLE within the same call. All of this runs on the response callback before any frame is drawn, so the intermediate state is never visible. Writing each view's final state directly therefore changes nothing the user can see.

Everything that was not a null risk before still is not, and everything that was still is. A null picList throws in both versions, since both call size() on it without a guard, and I am not adding guards as part of this work. The dabanRole handling, the time fields, the unused friendFlag local and the background logic are outside the repeated blocks and stay as they are.

Some comments have to follow the code. The field comment on the certification pairs says setData hides all of them before revealing any, which stops being literally true, so it needs to describe per-slot hiding. The comment on the h, m and z rows refers to "the switches in setData" and must instead point to the shared row method. The thumbnail comment about three independent checks whose order does not matter no longer fits a left-to-right loop. I also add a short note on the photo fields and a sentence in the setData doc saying that the repeated groups are filled by shared code.

A test of this behaviour should pin down the level mapping at the boundaries. It should cover 0, 1, 3, 5, 6 and a negative value for each of the three rows, and assert the exact drawable on each of the five cells. For certifications it should cover a null list and sizes 0, 1, 4 and 5, asserting the visibility and text of each slot. For thumbnails it should cover sizes 0 through 4, asserting which photo views are visible and which URL each one was asked to load. Running the same cases against the switch-based code and against the loops should give identical view states.

Callers are not affected. Other screens start this activity through its generated subclass and ImagePagerShow posts to the static mMyHandler, and neither touches setData or the level views. No field, constant or intent key changes name or meaning.

@@ -110,6 +110,9 @@
 	@ViewById RoundImageView headImg;
 	@ViewById LinearLayout lookAgoLayout;
 	@ViewById TextView changeNumTxt;
+	/**
+	 * Thumbnail slots, filled left to right from picList by setData.
+	 */
 	@ViewById ImageView photo1;
 	@ViewById ImageView photo2;
 	@ViewById ImageView photo3;
@@ -118,7 +121,7 @@
 	@ViewById LinearLayout backLayOut;
 	/**
 	 * The four authTxt/authImg pairs show, in order, up to the first four entries of the user's
-	 * authLst; setData hides all of them before revealing any.
+	 * authLst; setData walks them as slots and hides every slot that has no entry.
 	 */
 	@ViewById TextView authTxt1; //衔接认证
 	@ViewById TextView authTxt2; //衔接认证
@@ -140,7 +143,7 @@
 
 	/**
 	 * Three rows of five level cells: h for levelActivity, m for levelReputation and z for
-	 * levelProfessional, all filled by the switches in setData.
+	 * levelProfessional, all painted from setData by the shared showLevelRow rule.
 	 */
 	@ViewById ImageView h1;
 	@ViewById ImageView h2;
@@ -523,7 +526,9 @@
 
 	/**
 	 * Runs on the response callback after parsing. Each view is set only from the fields it needs,
-	 * and most text views are left at their layout defaults when their value is empty.
+	 * and most text views are left at their layout defaults when their value is empty. Repeated
+	 * groups of views (certification slots, thumbnails and level rows) are each filled by one loop
+	 * or one shared rule rather than per-view copies.
 	 */
 	void setData(UserHomeModel uhm) {
 
@@ -601,55 +606,22 @@
 					locationTxt.setText(strLoc);
 				}
 			}
-			// All four slots are hidden first, then slot k is revealed when the list size is
-			// greater than k-1. For example, with a size of 2 only slots 1 and 2 are shown, and
-			// entries beyond the fourth are never shown.
-			authImg1.setVisibility(View.GONE);
-			authImg2.setVisibility(View.GONE);
-			authImg3.setVisibility(View.GONE);
-			authImg4.setVisibility(View.GONE);
-			
-			authTxt1.setVisibility(View.GONE);
-			authTxt2.setVisibility(View.GONE);
-			authTxt3.setVisibility(View.GONE);
-			authTxt4.setVisibility(View.GONE);
-			
-			if(uhm.wantModel.um.authLst != null){
-				if(uhm.wantModel.um.authLst.size() > 0)
-				{
-					AuthInfoModel authModel = uhm.wantModel.um.authLst.get(0);
-					imageLoader.displayImage("http://images.example:12306" + authModel.authIconPath, authImg1,
+			// Slot k is shown when the list size is greater than k-1 and hidden otherwise. For
+			// example, with a size of 2 only slots 1 and 2 are shown, and entries beyond the
+			// fourth are never shown. A null list hides all four slots.
+			ImageView[] authImgs = { authImg1, authImg2, authImg3, authImg4 };
+			TextView[] authTxts = { authTxt1, authTxt2, authTxt3, authTxt4 };
+			for (int i = 0; i < authImgs.length; i++) {
+				if (uhm.wantModel.um.authLst != null && i < uhm.wantModel.um.authLst.size()) {
+					AuthInfoModel authModel = uhm.wantModel.um.authLst.get(i);
+					imageLoader.displayImage("http://images.example:12306" + authModel.authIconPath, authImgs[i],
 							BaseApplication.options);
-					authImg1.setVisibility(View.VISIBLE);
-					authTxt1.setText(authModel.authName);
-					authTxt1.setVisibility(View.VISIBLE);
-				}
-				if(uhm.wantModel.um.authLst.size() > 1)
-				{
-					AuthInfoModel authModel = uhm.wantModel.um.authLst.get(1);
-					imageLoader.displayImage("http://images.example:12306" + authModel.authIconPath, authImg2,
-							BaseApplication.options);
-					authImg2.setVisibility(View.VISIBLE);
-					authTxt2.setText(authModel.authName);
-					authTxt2.setVisibility(View.VISIBLE);
-				}
-				if(uhm.wantModel.um.authLst.size() > 2)
-				{
-					AuthInfoModel authModel = uhm.wantModel.um.authLst.get(2);
-					imageLoader.displayImage("http://images.example:12306" + authModel.authIconPath, authImg3,
-							BaseApplication.options);
-					authImg3.setVisibility(View.VISIBLE);
-					authTxt3.setText(authModel.authName);
-					authTxt3.setVisibility(View.VISIBLE);
-				}
-				if(uhm.wantModel.um.authLst.size() > 3)
-				{
-					AuthInfoModel authModel = uhm.wantModel.um.authLst.get(3);
-					imageLoader.displayImage("http://images.example:12306" + authModel.authIconPath, authImg4,
-							BaseApplication.options);
-					authImg4.setVisibility(View.VISIBLE);
-					authTxt4.setText(authModel.authName);
-					authTxt4.setVisibility(View.VISIBLE);
+					authImgs[i].setVisibility(View.VISIBLE);
+					authTxts[i].setText(authModel.authName);
+					authTxts[i].setVisibility(View.VISIBLE);
+				} else {
+					authImgs[i].setVisibility(View.GONE);
+					authTxts[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -659,24 +631,16 @@
 		// a resource ID.
 		this.changeNumTxt.setText(uhm.picTotalCount + "");
 
-		// At most three thumbnails are shown. With a list size of 1 only photo1 becomes visible,
-		// and each of the three checks is independent, so their order does not matter.
-		photo1.setVisibility(View.GONE);
-		photo2.setVisibility(View.GONE);
-		photo3.setVisibility(View.GONE);
-		if (uhm.picList.size() >= 3) {
-			photo3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://images.example:12306" + uhm.picList.get(2).thumbImage, photo3, BaseApplication.options);
-		}
-
-		if (uhm.picList.size() >= 2) {
-			photo2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://images.example:12306" + uhm.picList.get(1).thumbImage, photo2, BaseApplication.options);
-		}
-
-		if (uhm.picList.size() >= 1) {
-			photo1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://images.example:12306" + uhm.picList.get(0).thumbImage, photo1, BaseApplication.options);
+		// At most three thumbnails are shown, filled left to right; slots without a picture are
+		// hidden. With a list size of 1 only photo1 becomes visible.
+		ImageView[] photos = { photo1, photo2, photo3 };
+		for (int i = 0; i < photos.length; i++) {
+			if (i < uhm.picList.size()) {
+				photos[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage("http://images.example:12306" + uhm.picList.get(i).thumbImage, photos[i], BaseApplication.options);
+			} else {
+				photos[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Server times are parsed with the pattern yyyy-MM-dd HH:mm:ss into a long and then
@@ -708,143 +672,11 @@
 
 		// A level n from 1 to 5 paints the first 5-n cells with levelflag and the last n with
 		// levelflag1. For example, level 3 gives levelflag on h1 and h2 and levelflag1 on h3 to
-		// h5. Any value outside 1..5 paints all five with levelflag.
-		switch (uhm.levelActivity) {
-		case 1:
-			h1.setBackgroundResource(R.drawable.levelflag);
-			h2.setBackgroundResource(R.drawable.levelflag);
-			h3.setBackgroundResource(R.drawable.levelflag);
-			h4.setBackgroundResource(R.drawable.levelflag);
-			h5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 2:
-			h1.setBackgroundResource(R.drawable.levelflag);
-			h2.setBackgroundResource(R.drawable.levelflag);
-			h3.setBackgroundResource(R.drawable.levelflag);
-			h4.setBackgroundResource(R.drawable.levelflag1);
-			h5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 3:
-			h1.setBackgroundResource(R.drawable.levelflag);
-			h2.setBackgroundResource(R.drawable.levelflag);
-			h3.setBackgroundResource(R.drawable.levelflag1);
-			h4.setBackgroundResource(R.drawable.levelflag1);
-			h5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-
-		case 4:
-			h1.setBackgroundResource(R.drawable.levelflag);
-			h2.setBackgroundResource(R.drawable.levelflag1);
-			h3.setBackgroundResource(R.drawable.levelflag1);
-			h4.setBackgroundResource(R.drawable.levelflag1);
-			h5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 5:
-			h1.setBackgroundResource(R.drawable.levelflag1);
-			h2.setBackgroundResource(R.drawable.levelflag1);
-			h3.setBackgroundResource(R.drawable.levelflag1);
-			h4.setBackgroundResource(R.drawable.levelflag1);
-			h5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		default:
-			h1.setBackgroundResource(R.drawable.levelflag);
-			h2.setBackgroundResource(R.drawable.levelflag);
-			h3.setBackgroundResource(R.drawable.levelflag);
-			h4.setBackgroundResource(R.drawable.levelflag);
-			h5.setBackgroundResource(R.drawable.levelflag);
-		}
-
-		// Same mapping from level to cells as levelActivity, applied to the m row.
-		switch (uhm.levelReputation) {
-		case 1:
-			m1.setBackgroundResource(R.drawable.levelflag);
-			m2.setBackgroundResource(R.drawable.levelflag);
-			m3.setBackgroundResource(R.drawable.levelflag);
-			m4.setBackgroundResource(R.drawable.levelflag);
-			m5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 2:
-			m1.setBackgroundResource(R.drawable.levelflag);
-			m2.setBackgroundResource(R.drawable.levelflag);
-			m3.setBackgroundResource(R.drawable.levelflag);
-			m4.setBackgroundResource(R.drawable.levelflag1);
-			m5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 3:
-			m1.setBackgroundResource(R.drawable.levelflag);
-			m2.setBackgroundResource(R.drawable.levelflag);
-			m3.setBackgroundResource(R.drawable.levelflag1);
-			m4.setBackgroundResource(R.drawable.levelflag1);
-			m5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-
-		case 4:
-			m1.setBackgroundResource(R.drawable.levelflag);
-			m2.setBackgroundResource(R.drawable.levelflag1);
-			m3.setBackgroundResource(R.drawable.levelflag1);
-			m4.setBackgroundResource(R.drawable.levelflag1);
-			m5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 5:
-			m1.setBackgroundResource(R.drawable.levelflag1);
-			m2.setBackgroundResource(R.drawable.levelflag1);
-			m3.setBackgroundResource(R.drawable.levelflag1);
-			m4.setBackgroundResource(R.drawable.levelflag1);
-			m5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		default:
-			m1.setBackgroundResource(R.drawable.levelflag);
-			m2.setBackgroundResource(R.drawable.levelflag);
-			m3.setBackgroundResource(R.drawable.levelflag);
-			m4.setBackgroundResource(R.drawable.levelflag);
-			m5.setBackgroundResource(R.drawable.levelflag);
-		}
-
-		// Same mapping from level to cells again, applied to the z row.
-		switch (uhm.levelProfessional) {
-		case 1:
-			z1.setBackgroundResource(R.drawable.levelflag);
-			z2.setBackgroundResource(R.drawable.levelflag);
-			z3.setBackgroundResource(R.drawable.levelflag);
-			z4.setBackgroundResource(R.drawable.levelflag);
-			z5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 2:
-			z1.setBackgroundResource(R.drawable.levelflag);
-			z2.setBackgroundResource(R.drawable.levelflag);
-			z3.setBackgroundResource(R.drawable.levelflag);
-			z4.setBackgroundResource(R.drawable.levelflag1);
-			z5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 3:
-			z1.setBackgroundResource(R.drawable.levelflag);
-			z2.setBackgroundResource(R.drawable.levelflag);
-			z3.setBackgroundResource(R.drawable.levelflag1);
-			z4.setBackgroundResource(R.drawable.levelflag1);
-			z5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-
-		case 4:
-			z1.setBackgroundResource(R.drawable.levelflag);
-			z2.setBackgroundResource(R.drawable.levelflag1);
-			z3.setBackgroundResource(R.drawable.levelflag1);
-			z4.setBackgroundResource(R.drawable.levelflag1);
-			z5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		case 5:
-			z1.setBackgroundResource(R.drawable.levelflag1);
-			z2.setBackgroundResource(R.drawable.levelflag1);
-			z3.setBackgroundResource(R.drawable.levelflag1);
-			z4.setBackgroundResource(R.drawable.levelflag1);
-			z5.setBackgroundResource(R.drawable.levelflag1);
-			break;
-		default:
-			z1.setBackgroundResource(R.drawable.levelflag);
-			z2.setBackgroundResource(R.drawable.levelflag);
-			z3.setBackgroundResource(R.drawable.levelflag);
-			z4.setBackgroundResource(R.drawable.levelflag);
-			z5.setBackgroundResource(R.drawable.levelflag);
-		}
+		// h5. Any value outside 1..5 paints all five with levelflag. The same mapping is used for
+		// the h, m and z rows.
+		showLevelRow(uhm.levelActivity, h1, h2, h3, h4, h5);
+		showLevelRow(uhm.levelReputation, m1, m2, m3, m4, m5);
+		showLevelRow(uhm.levelProfessional, z1, z2, z3, z4, z5);
 
 		if (uhm.wantModel != null && uhm.wantModel.um != null && StringUtil.isNotEmpty(uhm.wantModel.um.autograph))
 			signatureTxt.setText(uhm.wantModel.um.autograph);
@@ -857,6 +689,23 @@
 		if (StringUtil.isNotEmpty(uhm.lastNoteTime)) {
 			long longtime = DateTimeUtil.getStrToLong(uhm.lastNoteTime, "yyyy-MM-dd HH:mm:ss");
 			this.lastNoteTimeTxt.setText(DateTimeUtil.getStandardDate(longtime));
+		}
+	}
+
+	/**
+	 * Paints one row of level cells. A level n from 1 to the number of cells gives levelflag to
+	 * all but the last n cells and levelflag1 to the last n; any other value gives levelflag to
+	 * every cell. The cells are passed per call because the injected views are only available
+	 * after the layout is bound.
+	 */
+	void showLevelRow(int level, ImageView... cells) {
+		boolean inRange = level >= 1 && level <= cells.length;
+		for (int i = 0; i < cells.length; i++) {
+			if (inRange && i >= cells.length - level) {
+				cells[i].setBackgroundResource(R.drawable.levelflag1);
+			} else {
+				cells[i].setBackgroundResource(R.drawable.levelflag);
+			}
 		}
 	}
 
